The voice changer notification lists the apps that are recording, but it builds that list from each individual recording client instead of from each app. An app holding two qualifying clients, such as a microphone and a voice-communication stream, shows up twice, as in "Chat / Chat". Each such client also queries the vc_popup table again. The popup rules should stay as they are: one popup per service instance, a one-hour limit per package, and camcorder clients ignoring that limit. The notification should name each recording app once, and the popup check should run once per app.

Today createRemoteViews does everything for the recording-app line inside one loop over getActiveRecordingConfigurations. Each configuration with a MIC, CAMCORDER or VOICE_COMMUNICATION source, a resolvable client package, a package that getPackageInfo can find, and isClientSilenced false gets its label appended, followed by " / ". The loop then opens the database and reads the package's popup_time row. It recomputes getVoiceChangerPosition and decides whether to write a new vc_popup row and show the overlay or Toast. After the loop, the trailing three-character separator is cut off.

The loop unit is the recording configuration, but the thing the notification talks about is the app. Two configurations from one package produce the same label twice. Say com.example.chat records through MIC and also through VOICE_COMMUNICATION, and its label is "Chat". The builder then holds "Chat / Chat / ", and the notification shows "Chat / Chat". The database is opened and the vc_popup row for the same package is read twice. That read even happens when popupShown is already true or the voice is the default, because the query runs before the condition that checks those things. On every refresh of the notification, that is wasted work that achieves nothing.

The fix is to turn the configurations into a per-package collection first, and only then build the text and run the popup check. I'll make a small private nested holder with the package name, the label and a usesCamcorder flag. A collecting method fills a LinkedHashMap keyed by package, so the first-seen order of apps is kept. That order is the order the current string already uses when there are no duplicates. createRemoteViews then walks the map's values, appends each label with a separator in front of every label but the first, and hands each app to the popup check.

The popup logic needs care, because the camcorder rule is tied to the configuration today. For a CAMCORDER client, popupTimeBase is forced to 0, so the per-package hour does not apply. With per-config iteration, a package with both a MIC client (popup ten minutes ago) and a CAMCORDER client still gets a popup. The MIC pass fails the hour test, and the CAMCORDER pass then succeeds. To keep that result, usesCamcorder becomes true if any listed, non-silenced client of the package is a camcorder source. Only then is the stored time ignored. Silenced clients are skipped before they touch the flag, which matches today: a silenced configuration never reached the popup code.

The popup check itself returns early when popupShown is set or voiceChangerPosition is not above 0. Only after that does it read the last popup time. So the database is no longer opened for nothing. The time test keeps its exact form: the popup is skipped when currentTimeMillis minus the base is not greater than the interval. That mirrors the existing "> 3600000" condition. I'll give that number a named constant, POPUP_INTERVAL_MS, holding 3600000L, so the check and its comment read the same. After the test passes, the vc_popup row is written in the same update-then-insert transaction. popupShown is set even if the write fails, and the overlay or Toast is shown exactly as now.

I'm splitting the read, the write and the display into their own private methods rather than keeping one long loop body. The three pieces have separate failure behaviour. The read is a plain query and close, the write is a transaction with a logged catch, and the display branches on Settings.canDrawOverlays. Keeping them apart makes the popup rule itself read as four short lines. These helpers stay private, and nothing another class touches changes. AppEventReceiver, TaskRunnable, SharedClickListener and ContentChangeObserver only use the public fields and showNotification and stopVoiceChanger. All of those keep their names and behaviour. SharedClickListener is still constructed with this inside the display helper, because that helper is an instance method of the service.

The read keeps the query with "package_name= ? LIMIT 1" as its selection. The limit means at most one row comes back, so taking the first row is equivalent to the current do-while that keeps the last row read. A missing row still yields 0. With a base of 0 and the current time far above an hour, a package seen for the first time passes the test, as it does today.

I'm passing in the voiceChangerPosition that createRemoteViews already reads for the selected marker, instead of calling getVoiceChangerPosition again inside the loop. Within one build the two calls read the same preference, so the gate is unchanged in practice. The comment next to that first read now says the value also gates the popup.

There is one ordering nuance worth stating. Suppose the configuration order is app A via MIC (popped up recently), then app B via MIC (never popped up), then app A via CAMCORDER. Today B gets the popup, because it is the first configuration to pass. After the change A comes first in the map and, being a camcorder user, passes, so A gets the popup. Both outcomes respect the same rules, one popup per instance and camcorder ignoring the hour. This is only a difference in which app wins when several qualify in one build, and I think preferring first-seen apps is the more natural reading.

Package lookup moves into the collector too. getPackageInfo is called once per new package, not per configuration. The NameNotFoundException is still printed and the client skipped. A package that cannot be resolved is not put into the map, so a later client of it tries the lookup again and fails again. That is harmless and matches today's per-client behaviour. The silenced check now runs before the lookup, so a silenced client of an unknown package no longer prints a stack trace first. Nothing else depends on that trace.

The join change removes the trailing-separator trimming. Today the trim is safe only because every label is followed by " / ". Building with a leading separator for every label after the first gives the same text without a trailing piece to cut. With no apps, both give an empty string for capture_names. With labels "Chat" and "Camera" from distinct packages, both give "Chat / Camera". With "Chat" twice from one package, the old code gives "Chat / Chat" and the new code gives "Chat". Even an empty label keeps its separator, because the separator is driven by position rather than by the builder's length.

The popupShown field comment says only createRemoteViews sets it. That is still true in substance, but the assignment now lives in the popup check that createRemoteViews calls, so I'll reword the comment to say so. The class header still describes the popup and the per-package one-hour limit correctly, so it stays. The createRemoteViews doc now says each recording app is listed once.

A test should use fake recording configurations. One package with MIC and VOICE_COMMUNICATION clients should give one label and at most one vc_popup read. A package with a recent popup_time and only a MIC client should get no popup. The same package plus a CAMCORDER client should get the popup. A silenced client alone should neither list the app nor mark it as a camcorder user. With popupShown already true, no vc_popup query should happen at all. Labels should come out in first-seen order with " / " only between them.

@@ -57,6 +57,8 @@
 
 import app.audio.device.SoundAssistantWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.audio.AppUtils;
@@ -93,10 +95,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public SoundAssistantDb database = null;
     /**
-     * Limits the popup to one per service instance; only createRemoteViews sets it, and nothing in
-     * this class resets it.
+     * Limits the popup to one per service instance; only the popup check that createRemoteViews
+     * runs for each recording app sets it, and nothing in this class resets it.
      */
     public boolean popupShown = false;
+    /**
+     * Minimum time since a package's last popup before it can get another one, unless the
+     * package records through the camcorder source.
+     */
+    private static final long POPUP_INTERVAL_MS = 3600000L;
     /**
      * These four arrays run parallel, indexed by voice-changer position 0 to 9, with index 9 as
      * the custom slot; createRemoteViews indexes them together, so their order and length must
@@ -125,8 +132,8 @@
 
     /**
      * Builds the notification's expanded layout, which shows the custom slot, highlights the
-     * current voice type and lists the recording apps. It may show the popup as a side effect, and
-     * each button gets a broadcast PendingIntent.
+     * current voice type and lists each recording app once, however many clients it holds. It may
+     * show the popup as a side effect, and each button gets a broadcast PendingIntent.
      */
     public final RemoteViews createRemoteViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.voice_changer_notification);
@@ -149,106 +156,20 @@
         }
         int voiceChangerPosition = VoiceFeatureUtils.getVoiceChangerPosition(context);
         // The position must be 0 to 9 to index the four arrays; the matching selected marker is
-        // shown and the name is tinted.
+        // shown and the name is tinted. The same value gates the popup below.
         remoteViews.setViewVisibility(this.voiceTypeSelectedIds[voiceChangerPosition], View.VISIBLE);
         remoteViews.setTextColor(this.voiceTypeNameIds[voiceChangerPosition], context.getColor(R.color.voice_changer_selected));
+        // Each recording app is listed once, in the order its first client appears, with " / "
+        // between labels, so two apps give "A / B" and one app with two clients gives "A".
+        Map<String, RecordingApp> recordingApps = collectRecordingApps(context);
         StringBuilder sb = new StringBuilder();
-        // Each qualifying, non-silenced client with a resolvable package adds its app label
-        // followed by " / ".
-        for (AudioRecordingConfiguration audioRecordingConfiguration : ((AudioManager) context.getSystemService("audio")).getActiveRecordingConfigurations()) {
-            int clientAudioSource = audioRecordingConfiguration.getClientAudioSource();
-            // Only MIC, CAMCORDER and VOICE_COMMUNICATION clients are listed and can trigger the
-            // popup.
-            if (clientAudioSource == MediaRecorder.AudioSource.MIC || clientAudioSource == MediaRecorder.AudioSource.CAMCORDER || clientAudioSource == MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
-                String clientPackageOf = AppUtils.clientPackageOf(audioRecordingConfiguration);
-                if (clientPackageOf != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    PackageInfo packageInfo = null;
-                    try {
-                        packageInfo = packageManager.getPackageInfo(clientPackageOf, 1);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (packageInfo != null && !audioRecordingConfiguration.isClientSilenced()) {
-                        String charSequence = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                        sb.append(charSequence).append(" / ");
-                        SoundAssistantDb soundAssistantDb = this.database;
-                        SQLiteDatabase openDatabase = soundAssistantDb.openDatabase();
-                        String[] selectionArgs = {clientPackageOf};
-                        // The limit sits inside the selection, so at most one row is returned; lastPopupTime
-                        // stays 0 when the package has no row.
-                        Cursor query = openDatabase.query("vc_popup", null, "package_name= ? LIMIT 1", selectionArgs, null, null, null);
-                        long lastPopupTime = 0;
-                        if (query != null) {
-                            if (query.moveToFirst()) {
-                                do {
-                                    lastPopupTime = query.getLong(query.getColumnIndex("popup_time"));
-                                } while (query.moveToNext());
-                            }
-                            query.close();
-                        }
-                        soundAssistantDb.release();
-                        // The last popup time is ignored for camcorder sources
-                        long popupTimeBase = clientAudioSource != MediaRecorder.AudioSource.CAMCORDER ? lastPopupTime : 0L;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        int voiceChangerPosition2 = VoiceFeatureUtils.getVoiceChangerPosition(context);
-                        // The popup needs three things: no popup yet in this instance, a
-                        // non-default voice (position above 0), and more than 3600000 ms since
-                        // this package's last popup. For example, a last popup at 1,000,000 ms
-                        // with the time now at 4,500,000 gives 3,500,000, so it is skipped.
-                        if (!this.popupShown && voiceChangerPosition2 > 0 && currentTimeMillis - popupTimeBase > 3600000) {
-                            soundAssistantDb = this.database;
-                            SQLiteDatabase openDatabase2 = soundAssistantDb.openDatabase();
-                            openDatabase2.beginTransaction();
-                            try {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("package_name", clientPackageOf);
-                                contentValues.put("popup_time", Long.valueOf(currentTimeMillis));
-                                // Updates the package's row first and inserts a new row when the
-                                // update does not change exactly one row.
-                                if (openDatabase2.update("vc_popup", contentValues, "package_name=?", new String[]{clientPackageOf}) != 1) {
-                                    openDatabase2.insertOrThrow("vc_popup", null, contentValues);
-                                }
-                                openDatabase2.setTransactionSuccessful();
-                            } catch (Exception unused) {
-                                // Any failure skips setTransactionSuccessful, so endTransaction
-                                // rolls the write back; the popup is still shown.
-                                Log.d("a", "Error while trying to update or insert vc popup app to database");
-                            } finally {
-                                openDatabase2.endTransaction();
-                            }
-                            soundAssistantDb.release();
-                            // Set even when the database write failed, so no further popup appears
-                            // while this instance lives.
-                            this.popupShown = true;
-                            SoundAssistantApp soundAssistantApp = this.app;
-                            // Without overlay permission the TYPE_APPLICATION_OVERLAY window
-                            // cannot be added, so a short Toast is shown instead.
-                            if (Settings.canDrawOverlays(soundAssistantApp)) {
-                                SnackbarHolder snackbarHolder = new SnackbarHolder(soundAssistantApp, getString(R.string.voice_changer_popup, charSequence));
-                                String string = getString(R.string.voice_changer_turn_off);
-                                androidx.picker.features.composable.SharedClickListener turnOffAction = new androidx.picker.features.composable.SharedClickListener(5, this);
-                                snackbarHolder.action = new JsonOptions(16, string, turnOffAction);
-                                SnackbarHostView child = new SnackbarHostView(snackbarHolder, new ContextThemeWrapper(soundAssistantApp, R.style.SnackbarWrapperTheme));
-                                // A full-width, non-focusable overlay at the bottom of the screen
-                                // holds the snackbar view with its turn-off action.
-                                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                                snackbarHolder.windowManager.addView(child, layoutParams);
-                            } else {
-                                Toast.makeText(context, getString(R.string.voice_changer_popup, charSequence), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String sb2 = sb.toString();
-        // Drops the three-character trailing separator, so "A / B / " becomes "A / B".
-        if (!sb2.isEmpty() && sb2.lastIndexOf(" / ") != -1) {
-            sb2 = sb2.substring(0, sb2.length() - 3);
-        }
-        remoteViews.setTextViewText(R.id.capture_names, sb2);
+        String separator = "";
+        for (RecordingApp recordingApp : recordingApps.values()) {
+            sb.append(separator).append(recordingApp.label);
+            separator = " / ";
+            maybeShowPopup(context, recordingApp, voiceChangerPosition);
+        }
+        remoteViews.setTextViewText(R.id.capture_names, sb.toString());
         // Each button's broadcast carries its array index as the mode, and commandReceiver
         // receives it through the action registered in onCreate.
         for (int i3 = 0; i3 < this.voiceTypeButtonIds.length; i3++) {
@@ -260,6 +181,141 @@
             remoteViews.setOnClickPendingIntent(this.voiceTypeButtonIds[i3], PendingIntent.getBroadcast(context, i3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         return remoteViews;
+    }
+
+    /**
+     * Gathers the apps currently recording through MIC, CAMCORDER or VOICE_COMMUNICATION, keyed by
+     * package in the order they are first seen. Silenced clients and packages that cannot be
+     * resolved are skipped, and a package with several clients appears once.
+     */
+    private Map<String, RecordingApp> collectRecordingApps(Context context) {
+        Map<String, RecordingApp> recordingApps = new LinkedHashMap<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (AudioRecordingConfiguration audioRecordingConfiguration : ((AudioManager) context.getSystemService("audio")).getActiveRecordingConfigurations()) {
+            int clientAudioSource = audioRecordingConfiguration.getClientAudioSource();
+            // Only MIC, CAMCORDER and VOICE_COMMUNICATION clients are listed and can trigger the
+            // popup.
+            if (clientAudioSource != MediaRecorder.AudioSource.MIC && clientAudioSource != MediaRecorder.AudioSource.CAMCORDER && clientAudioSource != MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
+                continue;
+            }
+            if (audioRecordingConfiguration.isClientSilenced()) {
+                continue;
+            }
+            String clientPackageOf = AppUtils.clientPackageOf(audioRecordingConfiguration);
+            if (clientPackageOf == null) {
+                continue;
+            }
+            RecordingApp recordingApp = recordingApps.get(clientPackageOf);
+            if (recordingApp == null) {
+                PackageInfo packageInfo = null;
+                try {
+                    packageInfo = packageManager.getPackageInfo(clientPackageOf, 1);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (packageInfo == null) {
+                    continue;
+                }
+                recordingApp = new RecordingApp(clientPackageOf, packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                recordingApps.put(clientPackageOf, recordingApp);
+            }
+            // One camcorder client is enough for the package's last popup time to be ignored.
+            if (clientAudioSource == MediaRecorder.AudioSource.CAMCORDER) {
+                recordingApp.usesCamcorder = true;
+            }
+        }
+        return recordingApps;
+    }
+
+    /**
+     * Shows the popup for one recording app. It needs three things: no popup yet in this
+     * instance, a non-default voice (position above 0), and more than POPUP_INTERVAL_MS since the
+     * package's last popup, a time that is ignored for camcorder users. For example, a last popup
+     * at 1,000,000 ms with the time now at 4,500,000 gives 3,500,000, so it is skipped.
+     */
+    private void maybeShowPopup(Context context, RecordingApp recordingApp, int voiceChangerPosition) {
+        if (this.popupShown || voiceChangerPosition <= 0) {
+            return;
+        }
+        long popupTimeBase = recordingApp.usesCamcorder ? 0L : readLastPopupTime(recordingApp.packageName);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - popupTimeBase <= POPUP_INTERVAL_MS) {
+            return;
+        }
+        writePopupTime(recordingApp.packageName, currentTimeMillis);
+        // Set even when the database write failed, so no further popup appears while this
+        // instance lives.
+        this.popupShown = true;
+        showPopup(context, recordingApp.label);
+    }
+
+    /**
+     * Returns the package's popup_time from the vc_popup table, or 0 when the package has no row.
+     */
+    private long readLastPopupTime(String packageName) {
+        SoundAssistantDb soundAssistantDb = this.database;
+        SQLiteDatabase openDatabase = soundAssistantDb.openDatabase();
+        long lastPopupTime = 0;
+        // The limit sits inside the selection, so at most one row is returned.
+        Cursor query = openDatabase.query("vc_popup", null, "package_name= ? LIMIT 1", new String[]{packageName}, null, null, null);
+        if (query != null) {
+            if (query.moveToFirst()) {
+                lastPopupTime = query.getLong(query.getColumnIndex("popup_time"));
+            }
+            query.close();
+        }
+        soundAssistantDb.release();
+        return lastPopupTime;
+    }
+
+    /**
+     * Stores the popup time for the package, updating its row first and inserting a new row when
+     * the update does not change exactly one row.
+     */
+    private void writePopupTime(String packageName, long popupTime) {
+        SoundAssistantDb soundAssistantDb = this.database;
+        SQLiteDatabase openDatabase = soundAssistantDb.openDatabase();
+        openDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("package_name", packageName);
+            contentValues.put("popup_time", Long.valueOf(popupTime));
+            if (openDatabase.update("vc_popup", contentValues, "package_name=?", new String[]{packageName}) != 1) {
+                openDatabase.insertOrThrow("vc_popup", null, contentValues);
+            }
+            openDatabase.setTransactionSuccessful();
+        } catch (Exception unused) {
+            // Any failure skips setTransactionSuccessful, so endTransaction rolls the write back;
+            // the popup is still shown.
+            Log.d("a", "Error while trying to update or insert vc popup app to database");
+        } finally {
+            openDatabase.endTransaction();
+        }
+        soundAssistantDb.release();
+    }
+
+    /**
+     * Shows the popup naming the recording app, as a bottom overlay with a turn-off action when
+     * overlays are allowed and as a short Toast otherwise.
+     */
+    private void showPopup(Context context, String label) {
+        SoundAssistantApp soundAssistantApp = this.app;
+        // Without overlay permission the TYPE_APPLICATION_OVERLAY window cannot be added, so a
+        // short Toast is shown instead.
+        if (Settings.canDrawOverlays(soundAssistantApp)) {
+            SnackbarHolder snackbarHolder = new SnackbarHolder(soundAssistantApp, getString(R.string.voice_changer_popup, label));
+            String string = getString(R.string.voice_changer_turn_off);
+            androidx.picker.features.composable.SharedClickListener turnOffAction = new androidx.picker.features.composable.SharedClickListener(5, this);
+            snackbarHolder.action = new JsonOptions(16, string, turnOffAction);
+            SnackbarHostView child = new SnackbarHostView(snackbarHolder, new ContextThemeWrapper(soundAssistantApp, R.style.SnackbarWrapperTheme));
+            // A full-width, non-focusable overlay at the bottom of the screen holds the snackbar
+            // view with its turn-off action.
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            snackbarHolder.windowManager.addView(child, layoutParams);
+        } else {
+            Toast.makeText(context, getString(R.string.voice_changer_popup, label), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -378,4 +434,19 @@
         stopVoiceChanger(soundAssistantApp);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * One recording app in the notification: its package, its label, and whether any of its
+     * listed, non-silenced clients records through the camcorder source.
+     */
+    private static final class RecordingApp {
+        final String packageName;
+        final String label;
+        boolean usesCamcorder = false;
+
+        RecordingApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
